A MOD key can only be compared as a whole. All five codes must agree, ignoring case. Nothing can express a rule such as "any MOD of this inventory code and company, whatever the provider, scope or MOD code". Callers who hold such rules have to write the field-by-field comparison themselves. They also have to decide on their own which of several overlapping rules is the most precise.

The key should support pattern keys, where a code given as "*" stands for any value. It should tell whether a concrete key is covered by a pattern, and pick the most specific matching pattern from a collection. Plain equality, hashing and printing must stay exactly as they are.

Today the key holds five codes: inventory, provider, company, scope and MOD. Its only notion of correspondence is equals. A field matches when both values are null, or when both are non-null and equal ignoring case, and the five results are ANDed. A key therefore identifies exactly one MOD. The domain has a need the class does not serve: rules that apply to a family of MODs, such as everything for one company and inventory code regardless of provider. Any caller wanting that must today pull the five getters out and repeat the null-and-case logic of equals by hand, with every chance of getting it slightly different.

I want the key itself to carry pattern semantics. The natural shape is a second comparison next to equals. The receiver is treated as a pattern, and each of its codes either demands the same value as equals would, or declares "anything goes" for that position.

The first decision is how to mark "anything goes". Null looks tempting because it is already there, but the lines rule it out. In equals a null code is a real value that equals only another null. The hashCode comment says null fields add 0, so nulls are clearly expected. MODPojo builds its key straight from the five strings it receives, so a null code there means "no code", not "any code". Reusing null as a wildcard would make a key with a missing scope silently cover every scope. So I introduce an explicit marker, a public constant WILDCARD with the value "*", plus a static isWildcard check. No meaningful code plausibly equals a lone asterisk, and it reads naturally in the space-separated toString output.

I also considered regular expressions or prefix matching per code. The codes are short identifiers compared ignoring case, and the need is all-or-nothing per position. A full pattern language would make specificity impossible to rank simply and would invite case bugs. A single wildcard keeps the rules small and easy to test.

The new matches method takes the other key and returns false for null, mirroring equals, which is false for anything that is not a MODKey. Otherwise it ANDs five per-code checks. The private helper codeMatches returns true when the pattern code is the wildcard. Otherwise it applies exactly the rule equals uses: both null, or the key's code non-null and equalsIgnoreCase the pattern's code. I keep equals itself untouched and let the helper mirror its expression, so equality behaves exactly as before.

Because the helper reduces to the equals rule whenever the pattern code is not "*", a concrete key (no wildcard anywhere) matches precisely the keys it equals. This is a useful invariant and worth stating in the javadoc. A wildcard on the candidate side is not special. Pattern ("INV1","P1","C1","S1","M1") does not match ("INV1","*","C1","S1","M1"), because "*" is not equal to "P1" ignoring case. The wildcard only widens the receiver.

Take pattern ("INV1","*","C1","*","*") and key ("inv1","P9","c1","S2","M7"). Under the present lines the only available test, equals, compares "P9" with "*" in the provider position. equalsIgnoreCase fails, so the result is false, and the same happens for scope and MOD code. With the new lines, matches passes inventory and company through the case-insensitive rule and accepts the three wildcard positions, so it returns true. The same pattern against ("INV2","P9","C1","S2","M7") still returns false, because "INV2" does not equal "INV1" ignoring case.

Overlapping patterns are inevitable once they exist, so callers need a way to choose between them. I add getSpecificity, which counts the codes that are not the wildcard and so runs from 0 to 5. I also add isPattern, which is true when specificity is below a private CODE_COUNT of 5. The static selectBestMatch then walks a collection of patterns, skips null elements, and keeps the matching pattern with the highest specificity. It uses a strict greater-than, so on a tie the first one in iteration order wins. That makes the result deterministic for lists and leaves ordering policy to the caller. A null collection or a null key yields null, as does the case where nothing matches.

As a second example, take patterns A = ("*","*","*","*","*") and B = ("INV1","P9","*","*","*") in that order, and key ("inv1","p9","C1","S2","M7"). Both match. A has specificity 0 and B has specificity 2, so B is returned. If B's provider were "P8", only A would match and A would be returned. If the list held only B with "P8", the result would be null.

The collection parameter needs java.util.Collection, so an import is part of the work. I type the parameter as Collection<? extends MODKey> so a caller with a list of a narrower static type is not forced to copy it. Iteration only reads, so nothing is mutated.

The comments have to keep telling the truth. hashCode is unchanged, which means a pattern hashes by the literal "*" strings. A pattern can therefore never be used to look up concrete keys in a hash map; I add a note there pointing to matches and selectBestMatch. The equals javadoc gains a sentence that wildcards are compared literally, so one pattern equals another only when their codes agree. The constructor comment notes that any code may be passed as the wildcard. The toString comment notes that a wildcard prints as "*", which follows directly from the concatenation. The class javadoc gets a short paragraph introducing pattern keys. None of these alter behaviour. equals, hashCode and toString produce exactly what they produce today for every input, and every existing constructor call from MODPojo still compiles and builds the same key.

One edge case deserves attention: a key built entirely of wildcards is legal. It has specificity 0, matches every non-null key including one whose codes are all null, and therefore serves as a catch-all default in selectBestMatch. I think that is the right meaning and not something to forbid. Another is a pattern whose code is null in some position. It matches only keys with null there, consistent with equals, and that position still counts towards specificity, since null is a concrete demand and not a wildcard.

Tests should pin down several things. For concrete keys, matches must agree with equals, including mixed case and null positions. A wildcard must accept any value, null included. A non-wildcard null must accept only null. A wildcard on the candidate side must not widen anything. getSpecificity must return 0 for the all-wildcard key and 5 for a concrete one, and isPattern must be false only in the latter case. selectBestMatch must prefer higher specificity, keep the first of equal-specificity matches, skip null elements, and return null for null arguments or when nothing matches. One more test should assert that equals and hashCode on pattern keys behave literally, so nobody later mistakes matching for equality.

@@ -1,10 +1,15 @@
 package com.dalrotia.ocg.standard.objectmodel.mod;
+
+import java.util.Collection;
 
 import com.dalrotia.ocg.util.stringformatter.StringHelper;
 
 /**
  * Identifies a MOD by five codes. It is used as the key inside MODPojo, whose equality delegates
  * to it.
+ * <p>
+ * A key whose codes include WILDCARD acts as a pattern: matches tells whether another key is
+ * covered by it, and selectBestMatch picks the most specific of several matching patterns.
  */
 public class MODKey {
 	
@@ -38,12 +43,34 @@
 	 */
 	public static final String SPACE = " ";
 
+	/**
+	 * Code value that, inside a pattern key, stands for any value of that code, null included
+	 */
+	public static final String WILDCARD = "*";
+
+	/**
+	 * Number of codes that make up a key
+	 */
+	private static final int CODE_COUNT = 5;
+
+	/**
+	 * Check whether a code is the wildcard
+	 * 
+	 * @param code the code to check, may be null
+	 * @return true - if the code is the wildcard <br>
+	 *         false - otherwise
+	 */
+	public static boolean isWildcard(final String code) {
+		return WILDCARD.equals(code);
+	}
+
 	public MODKey(final String inventoryCode, final String providerCode,
 			final String companyCode, final String scopeCode,
 			final String modCode) {
 		
 		// Parameters arrive as inventory, provider, company, scope, MOD. Swapping the last two
 		// still compiles, since all are Strings.
+		// Any code may be given as WILDCARD to build a pattern key for matches.
 		m_inventoryCode = inventoryCode;
 		m_providerCode = providerCode;
 		m_companyCode = companyCode;
@@ -84,6 +111,42 @@
 	 */
 	public String getModCode() {
 		return m_modCode;
+	}
+
+	/**
+	 * Count the codes of this key that are not the wildcard. A null code is a concrete value and
+	 * counts.
+	 * 
+	 * @return a number from 0 (every code is the wildcard) to 5 (a concrete key)
+	 */
+	public int getSpecificity() {
+		int specificity = 0;
+		if (!isWildcard(this.getInventoryCode())) {
+			specificity++;
+		}
+		if (!isWildcard(this.getProviderCode())) {
+			specificity++;
+		}
+		if (!isWildcard(this.getCompanyCode())) {
+			specificity++;
+		}
+		if (!isWildcard(this.getScopeCode())) {
+			specificity++;
+		}
+		if (!isWildcard(this.getModCode())) {
+			specificity++;
+		}
+		return specificity;
+	}
+
+	/**
+	 * Check whether this key is a pattern
+	 * 
+	 * @return true - if at least one code is the wildcard <br>
+	 *         false - if this is a concrete key
+	 */
+	public boolean isPattern() {
+		return this.getSpecificity() < CODE_COUNT;
 	}
 
 	/*
@@ -101,6 +164,8 @@
 		// The field hashes are summed, so the result ignores which field holds which value.
 		// Provider "A" with company "B" hashes the same as provider "B" with company "A", and null
 		// fields add 0.
+		// A wildcard hashes as the literal code, so a pattern key cannot find concrete keys in a
+		// hash map; use matches or selectBestMatch for that.
 		int hMODKey = hInventory + hProvider + hCompany + hScope + hMODCode;
 		hMODKey = 37 * hMODKey;
 		return hMODKey;
@@ -108,7 +173,9 @@
 	}
 	
 	/**
-	 * Check whether the other MODKey is equal to this
+	 * Check whether the other MODKey is equal to this. The wildcard is compared literally here, so
+	 * a pattern key only equals another key with the same codes; see matches for pattern
+	 * semantics.
 	 * 
 	 * @return true - if equals <br>
 	 *         false - otherwise
@@ -156,9 +223,69 @@
 		
 	}
 
+	/**
+	 * Check whether the given key is covered by this key used as a pattern. A wildcard code of this
+	 * key matches any value of the other key, null included; every other code matches as in
+	 * equals, that is both null or both non-null and equal ignoring case. A concrete key therefore
+	 * matches exactly the keys it equals. A wildcard in the given key has no special meaning.
+	 * 
+	 * @param modKey the key to test, normally a concrete one
+	 * @return true - if every code matches <br>
+	 *         false - otherwise, or if modKey is null
+	 */
+	public boolean matches(final MODKey modKey) {
+		if (modKey == null) {
+			return false;
+		}
+		return codeMatches(this.getInventoryCode(), modKey.getInventoryCode())
+				&& codeMatches(this.getProviderCode(), modKey.getProviderCode())
+				&& codeMatches(this.getCompanyCode(), modKey.getCompanyCode())
+				&& codeMatches(this.getScopeCode(), modKey.getScopeCode())
+				&& codeMatches(this.getModCode(), modKey.getModCode());
+	}
+
+	/**
+	 * Select, among pattern keys, the most specific one that matches the given key
+	 * 
+	 * @param patterns the candidate patterns, null elements are skipped
+	 * @param modKey the key to look up
+	 * @return the matching pattern with the highest specificity, the first one found on a tie, or
+	 *         null if none matches or an argument is null
+	 */
+	public static MODKey selectBestMatch(final Collection<? extends MODKey> patterns,
+			final MODKey modKey) {
+		if (patterns == null || modKey == null) {
+			return null;
+		}
+		MODKey best = null;
+		for (final MODKey pattern : patterns) {
+			if (pattern != null && pattern.matches(modKey)
+					&& (best == null || pattern.getSpecificity() > best.getSpecificity())) {
+				best = pattern;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Match one code of a pattern against the same code of a key
+	 * 
+	 * @return true - if the pattern code is the wildcard, or both codes are null, or both are
+	 *         non-null and equal ignoring case <br>
+	 *         false - otherwise
+	 */
+	private static boolean codeMatches(final String patternCode, final String code) {
+		if (isWildcard(patternCode)) {
+			return true;
+		}
+		return (patternCode == null && code == null)
+				|| (code != null && code.equalsIgnoreCase(patternCode));
+	}
+
 	@Override
 	public String toString() {
 		// Null codes print as "null"; the fields are space-separated in constructor order.
+		// A wildcard code prints as *.
 		return this.getInventoryCode() + SPACE + this.getProviderCode() + SPACE
 				+ this.getCompanyCode() + SPACE + this.getScopeCode() + SPACE
 				+ this.getModCode();
